Clearing the stored preferences is meant to leave the user's eight play and display settings alone, but it does not keep them as they were. A setting the user never touched comes out of the clear saved as an explicit value, so a later change of default, or a reader with a different default, no longer takes effect. The settings also vanish for a moment and return one at a time. After a clear, chosen settings should keep their values, never missing in between, and unset ones should stay unset. Everything else must still be wiped.

clearSp has to empty ALL_SHARED and KvStore while leaving eight play and display settings in place. Today it does this in three steps: recordSomeAllPre builds a map of the eight settings, the file is cleared and applied, and putSomeAllPre writes the map back. The result looks right for a user who has chosen all eight. It goes wrong for the settings that were never chosen, and in the time between the clear and the last write.

The first fault is in the snapshot. recordSomeAllPre reads through the typed getters, and a typed getter cannot tell its caller whether the value was stored or was only the default passed in. So OPTIONS_NUM_CHOICE is recorded as 3 and BRANCH_LENGTH_CHOICE as 0.003F even when the file holds neither key. putSomeAllPre then writes every recorded entry, and a fallback becomes something that looks like the user's own decision.

Take a file that holds OPTIONS_NUM_CHOICE = 5 and none of the other seven. Under the present lines the cleared file ends up with eight keys: the 5, plus seven defaults including TIPS_TIME_CHOICE_NEW = 300000. If some reader asks for TIPS_TIME_CHOICE_NEW with a default of 600000, it gets 600000 before the clear and 300000 after it. With the new lines the file ends up with the single key OPTIONS_NUM_CHOICE = 5, and that reader gets 600000 both times. An entirely empty file gains eight keys today and stays empty afterwards.

The harm is mostly delayed. As long as every reader passes the same default as the snapshot, nobody can see the difference; the solution screen, for instance, reads BRANCH_LENGTH_CHOICE with 0.003F, which is the recorded default too. Once a release changes such a default, though, everyone who has been through a clear is stuck on the old number without having picked it.

The second fault is the write-back. The clear is applied on its own, KvStore.clear() runs next, and only then are the settings put back, each through a setter that opens and applies its own editor. A reader on another thread can fall into that gap and see a default in place of the user's 5. If the process dies there, or KvStore.clear() throws, the settings may be gone for good, because the snapshot lives only in memory.

For the snapshot, the smallest sound cure is to keep the typed reads and then drop every recorded key that ALL_SHARED does not really hold. Calling retainAll on the map's key set with the keys from getAll() does this in one statement. The getters have run by then, so allPreferences is already open. I considered a contains check around each of the eight reads, but that repeats the same condition eight times and is easy to forget when a ninth setting arrives.

I also considered copying the raw values out of getAll() and choosing the put method by the value's runtime type. That would shorten the code, but it would change what happens when a key holds an unexpected type: today the typed getter throws ClassCastException, whereas a type-based copy would either carry the odd value along or lose it quietly. That is a separate decision, so the typed getters and the casts in the switch stay as they are.

For the write-back, putSomeAllPre should queue its puts on the editor that carries the clear. SharedPreferences.Editor documents that a clear is carried out before the puts of the same editor, whatever order the calls were made in, so the kept settings survive it. One apply() then swaps the old contents for the new ones in memory as a single step and schedules a single write to disk. It also means the settings are already safe when KvStore.clear() runs, so trouble there cannot cost the user their choices.

Several things follow from passing the editor. putSomeAllPre no longer needs the application instance, because it no longer calls the context-taking setters, and it must not apply anything itself; that belongs to clearSp. The switch needs no new branch for absent settings, since it only visits entries present in the map. The method is private, so its new parameter touches nobody outside, and clearSp keeps its signature for the application class that calls it.

The comments need the same care. The one on recordSomeAllPre presents the saving of defaults as intended behaviour, the one after KvStore.clear() describes a restore that follows an already applied clear and promises that eight values remain, and the class summary speaks of writing the settings back afterwards. All of these become false, so they have to say what now happens.

Two limits remain. An installation that has already been through a clear holds the old defaults as ordinary values, and nothing marks them as never chosen, so they stay; guessing that a stored 3 means "unset" would wipe out a real choice of 3. And a setting written by another thread after the snapshot but before the apply can still be overwritten by the older value, or dropped if it was unset at the time. That window exists today as well, and closing it would need a lock shared by all the setters, which is more than this calls for.

A test should start from ALL_SHARED with OPTIONS_NUM_CHOICE = 5 and some unrelated key, call clearSp, and check that the 5 is there, the unrelated key is gone, and contains("TIPS_TIME_CHOICE_NEW") is false. A second case should store a value equal to the recorded default, such as BRANCH_LENGTH_CHOICE = 0.003F, and check that it is still stored, because being stored is what counts and not differing from the default. A third should store all eight with non-default values and read them all back, which guards the casts and key names in the switch.

@@ -5,8 +5,9 @@
  * save-day stamp, and separate files hold the theme, machine, remember-login, first-open,
  * SDK-consent, function-switch, AI-setting and base-URL values. Most file handles are opened
  * lazily, cached in static fields and reused by every later call, so only the Context passed on
- * the first call for a file is used. clearSp empties the general store and KvStore, but first
- * snapshots eight play and display settings and writes them back afterwards.
+ * the first call for a file is used. clearSp empties KvStore and the general store, except for
+ * eight play and display settings: those that are stored keep their values, and those that were
+ * never set stay unset.
  */
 package com.selsato.mobile.utils;
 
@@ -939,8 +940,8 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void clearSp(Context context) {
-        // The snapshot must be taken before the clear, because afterwards the eight values would
-        // already read back as their defaults.
+        // The snapshot must be taken before the clear is applied, because afterwards ALL_SHARED no
+        // longer tells which of the eight settings were stored, or with what value.
         Map<String, Object> allPre = recordSomeAllPre();
         if (allPreferences == null) {
             allPreferences = context.getSharedPreferences(
@@ -950,18 +951,20 @@
         // first-open, consent, function, AI and URL files keep their contents.
         SharedPreferences.Editor editor = allPreferences.edit();
         editor.clear();
-        editor.apply();
+        // The recorded settings are queued on the same editor as the clear. An editor carries out
+        // its clear before its puts, so one apply replaces the old contents with just the recorded
+        // settings, and no reader finds them missing in between.
+        putSomeAllPre(editor, allPre);
+        editor.apply();
+        // KvStore is emptied completely and not refilled.
         KvStore.clear();
-        // The restore writes through the same cached allPreferences handle after the clear has
-        // been applied, so only the eight recorded values remain in ALL_SHARED. KvStore is not
-        // refilled.
-        putSomeAllPre(allPre);
-    }
-
-    /**
-     * Reads eight settings through the typed getters, so a key that was never set is recorded with
-     * its default (for example TIPS_TIME_CHOICE_NEW 300000, OPTIONS_NUM_CHOICE 3,
-     * BRANCH_LENGTH_CHOICE 0.003F) and is written back after clearSp as an explicit value.
+    }
+
+    /**
+     * Reads eight settings through the typed getters and returns only those that are really stored
+     * in ALL_SHARED. A key that was never set is left out, so it stays unset after clearSp and a
+     * later read still gets the default its own caller passes. The defaults given to the getters
+     * here never reach the result.
      */
     private static Map<String, Object> recordSomeAllPre() {
         // Uses the application instance; when clearSp runs before any other ALL_SHARED access,
@@ -976,42 +979,45 @@
         map.put("BRANCH_LENGTH_CHOICE", getFloatSp(app, "BRANCH_LENGTH_CHOICE", 0.003F));
         map.put("SHOW_COORDINATE_ANALYSIS", getBoolean(app, "SHOW_COORDINATE_ANALYSIS", BooleanValues.trueValue));
         map.put("SHOW_ENGINE_BILL", getBoolean(app, "SHOW_ENGINE_BILL", BooleanValues.trueValue));
+        // The getters answer with a default for an unset key, so the keys that ALL_SHARED does not
+        // hold are dropped again. The getters have opened allPreferences by this point.
+        map.keySet().retainAll(allPreferences.getAll().keySet());
         return map;
     }
 
     /**
      * Each value is cast back to the wrapper type it was recorded with, so the keys and casts here
      * must stay in step with recordSomeAllPre, or a ClassCastException follows. Keys missing from
-     * the switch are ignored.
-     */
-    private static void putSomeAllPre(Map<String, Object> allPre) {
+     * the switch are ignored. The values are only queued on the given editor; the caller applies
+     * it.
+     */
+    private static void putSomeAllPre(SharedPreferences.Editor editor, Map<String, Object> allPre) {
         if (allPre == null) return;
-        SelsatoApplication app = SelsatoApplication.getAppInstance();
         for (Map.Entry<String, Object> entry : allPre.entrySet()) {
             switch (entry.getKey()) {
                 case "PLACE_PLAY_MODEL":
-                    putIntSp(app, "PLACE_PLAY_MODEL", (Integer) entry.getValue());
+                    editor.putInt("PLACE_PLAY_MODEL", (Integer) entry.getValue());
                     break;
                 case "SHOW_COORDINATE_PLAY":
-                    putBoolean(app, "SHOW_COORDINATE_PLAY", (Boolean) entry.getValue());
+                    editor.putBoolean("SHOW_COORDINATE_PLAY", (Boolean) entry.getValue());
                     break;
                 case "SOUND":
-                    putBoolean(app, "SOUND", (Boolean) entry.getValue());
+                    editor.putBoolean("SOUND", (Boolean) entry.getValue());
                     break;
                 case "TIPS_TIME_CHOICE_NEW":
-                    putIntSp(app, "TIPS_TIME_CHOICE_NEW", (Integer) entry.getValue());
+                    editor.putInt("TIPS_TIME_CHOICE_NEW", (Integer) entry.getValue());
                     break;
                 case "OPTIONS_NUM_CHOICE":
-                    putIntSp(app, "OPTIONS_NUM_CHOICE", (Integer) entry.getValue());
+                    editor.putInt("OPTIONS_NUM_CHOICE", (Integer) entry.getValue());
                     break;
                 case "BRANCH_LENGTH_CHOICE":
-                    putFloatSp(app, "BRANCH_LENGTH_CHOICE", (Float) entry.getValue());
+                    editor.putFloat("BRANCH_LENGTH_CHOICE", (Float) entry.getValue());
                     break;
                 case "SHOW_COORDINATE_ANALYSIS":
-                    putBoolean(app, "SHOW_COORDINATE_ANALYSIS", (Boolean) entry.getValue());
+                    editor.putBoolean("SHOW_COORDINATE_ANALYSIS", (Boolean) entry.getValue());
                     break;
                 case "SHOW_ENGINE_BILL":
-                    putBoolean(app, "SHOW_ENGINE_BILL", (Boolean) entry.getValue());
+                    editor.putBoolean("SHOW_ENGINE_BILL", (Boolean) entry.getValue());
                     break;
             }
         }
